Leaving edit mode in the custom emoticon screen does not leave a clean state. After a delete, the delete button still shows the old count although nothing is selected. Cancelling keeps the ticked emoticons, so they come back marked for deletion next time. If a list refresh finishes while the delete confirmation is open, confirming crashes, and a delete reply arriving after edit mode has ended adds a second "add" tile. Every switch should start with nothing selected and a plain delete label, normal mode should show exactly one add tile, and a confirmed delete should cover what was selected when the dialog opened.

All four symptoms come from the same spot: `initEditView` switches modes but only partly resets what belongs to an edit session. It clears `mIds` at the top and then leaves three things as they were: the `selectState` flags on the tiles, the text of `tv_deleteNum`, and the possibility that the placeholder tile is already in `mDatas`. The present comment in the else branch even says that earlier selections return when edit mode is re-entered.

The stale label is the easiest to trace. `initDeleteNumView` writes the label, and `initEditView` does not call it. Say three tiles are selected and the button reads "删除(3)". The delete succeeds, the tiles go, and `initEditView(false)` empties `mIds` but does not touch the label. On the next entry no remaining tile is selected, so `mIds` stays empty, yet the button still reads "删除(3)". Tapping it does nothing, because `deleteInform` returns on an empty list. With the recount made on every switch, the button reads "删除" as soon as edit mode ends and again when it starts.

Cancelling has a different result from the same cause. With two tiles ticked, cancelling clears `mIds` but not the flags, and the loop on the next entry puts both ids back. The right-hand title button reads "取消" in edit mode, and I read a cancel as giving up the selection. Bringing it back is risky in a screen whose bottom button deletes things, since a user may tick one more tile and confirm three. So I reset the flags on every switch, and the re-collecting loop loses its purpose.

The crash needs a particular order of events. `deleteInform` checks that `mIds` is not empty and then shows the dialog, but `deleteCustomEvent` reads `mIds` only when the confirm button is pressed. Anything that ends edit mode in between empties the list. A pull-to-refresh reply is the probable way: I believe it also finishes with `initEditView(false)` and does not block the screen while it runs, which is worth checking again. The comment claiming that the empty check guarantees at least one id is therefore wrong.

With values: "5" and "9" are selected, the dialog opens, and a reload lands. `mIds` is now empty, so the loop appends nothing and `stringBuffer.substring(0, stringBuffer.length() - 1)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. If the ids are copied when the dialog opens, the same sequence builds "5,9," and sends "5,9", exactly what it sends when no reload interferes.

A second empty check inside `deleteCustomEvent` would also stop the exception, but it would silently drop a delete the user has just confirmed. The user agreed to delete those particular emoticons, and a reload of the list does not change that intention. The copy is a local `ids` list made right after the existing check and passed as a parameter to the private `deleteCustomEvent`. The guarantee of at least one id then really holds, and the comment can say why.

That choice makes the fourth symptom matter more. Once a delete can be sent after a reload has ended edit mode, its reply calls `initEditView(false)` while the grid is already in normal mode. Today the else branch inserts a new placeholder at index 0 without looking, so a list that starts with one "add" tile ends up with two. The same can happen now if the delete goes out first and the reload answers before it.

I considered testing only whether index 0 already holds the placeholder. That works, but it adds a condition next to an entry branch that has its own removal loop with a stepped-back index. A single iterator pass before the branch is simpler: it drops every tile whose id is `ID_ADD` and resets `selectState` on the rest. Entering then has only to set the total, and leaving inserts one fresh placeholder at index 0. The total in `tv_totalNum` still counts only real emoticons, because the pass runs before it is set.

Order matters a little inside the method. The recount has to come after the flags are reset, otherwise it would collect the old ids again. It can also take over the clearing of `mIds`, since it starts by emptying that list. The closing `notifyDataSetChanged` stays where it is, so the grid is redrawn once, after everything has settled. `GroupActivity` and `SecurityActivity` only start this screen for a result with request code 1014, and nothing about that start changes.

A test should pin down four sequences. Deleting three tiles and re-entering gives the label "删除". Ticking two tiles, cancelling and re-entering gives no selection. Selecting "5" and "9", ending edit mode while the dialog is open and then confirming sends "5,9". A successful delete reply in normal mode leaves exactly one placeholder, at index 0. A plain enter and leave is worth covering too, to show that the total and the single add tile are right in the ordinary case.

@@ -100,8 +100,8 @@
     private LinearLayout ll_editView;
 
     /**
-     * Ids of emoticons whose selectState is set; rebuilt by initDeleteNumView and cleared by
-     * initEditView. deleteInform does nothing while it is empty.
+     * Ids of emoticons whose selectState is set; rebuilt by initDeleteNumView, and emptied that
+     * way on every initEditView call. deleteInform does nothing while it is empty.
      */
     private List<String> mIds = new ArrayList<>();
     @ViewInject(R.id.tv_totalNum)
@@ -236,8 +236,8 @@
                         iterator.remove();
                     }
                 }
-                // Leaving edit mode puts the placeholder back at index 0, since entering edit mode
-                // removed it.
+                // Leaving edit mode puts the placeholder back at index 0. If a reload has already
+                // ended edit mode, initEditView still keeps just one placeholder.
                 initEditView(false);
                 initCustomCache();
             } else {
@@ -279,6 +279,8 @@
         if (mIds.isEmpty()) {
             return;
         }
+        // Copied now, because a reload that lands while the dialog is open empties mIds.
+        final List<String> ids = new ArrayList<>(mIds);
         final LKDialog dialog = new LKDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage("确定删除表情吗？");
@@ -291,7 +293,7 @@
         dialog.setRightButton(LKStringUtil.getString(R.string.app_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCustomEvent();
+                deleteCustomEvent(ids);
                 dialog.dismiss();
             }
         });
@@ -299,53 +301,49 @@
         dialog.show();
     }
 
-    private void deleteCustomEvent() {
+    private void deleteCustomEvent(List<String> ids) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (String id : mIds) {
+        for (String id : ids) {
             stringBuffer.append(id + ",");
         }
         // The trailing comma is cut off. For example, ids "5" and "9" build "5,9," and send "5,9".
-        // deleteInform's empty check guarantees at least one id here.
+        // deleteInform copies the ids right after its empty check, so there is at least one here.
         mDeletingIds = stringBuffer.substring(0, stringBuffer.length() - 1);
         // Sent as a form body; the reply comes back as a BooleanResponseObj.
         LKHttp.post(BtongApi.CUSTOMPHIZ_DELETE, new CustomPhizDeleteRequestObj(mDeletingIds), BooleanResponseObj.class, new BaseCallBack<>(this), true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
     private void initEditView(boolean isEdit) {
-        // Cleared in both branches. When entering edit mode, the loop below re-collects tiles
-        // still marked as selected.
-        mIds.clear();
         mAdapter.setShowState(isEdit);
+        // Every switch starts clean: the placeholder is taken out, so only real emoticons remain,
+        // and no selection carries over from an earlier edit session.
+        Iterator<CustomPhizObj> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            CustomPhizObj object = iterator.next();
+            if (TextUtils.equals(ID_ADD, object.id)) {
+                iterator.remove();
+            } else {
+                object.selectState = false;
+            }
+        }
+        // Runs after the flags are reset, so it empties mIds and restores the plain label.
+        initDeleteNumView();
         if (isEdit) {
             bbv_title.setRightTVContent("取消");
             ll_editView.setVisibility(View.VISIBLE);
-            // The placeholder is removed while iterating, so only real emoticons count toward the
-            // total shown below.
-            for (int i = 0; i < mDatas.size(); i++) {
-                CustomPhizObj object = mDatas.get(i);
-                if (TextUtils.equals(ID_ADD, object.id)) {
-                    // i is stepped back so the item shifted into this index is still checked.
-                    mDatas.remove(i--);
-                    continue;
-                }
-                if (object.selectState) {
-                    mIds.add(object.id);
-                }
-            }
             tv_totalNum.setText(String.format(Locale.CHINESE, "共%d个表情", mDatas.size()));
         } else {
             bbv_title.setRightTVContent("编辑");
             ll_editView.setVisibility(View.GONE);
-            // selectState flags are not reset here, so earlier selections return when edit mode is
-            // re-entered.
+            // Any earlier placeholder was taken out above, so the grid never shows two.
             mDatas.add(0, new CustomPhizObj(ID_ADD));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void initDeleteNumView() {
-        // Recounted from the selectState flags on every tap. For example, three selected tiles
-        // give the label "删除(3)", and none give plain "删除".
+        // Recounted from the selectState flags on every tap and on every edit mode switch. For
+        // example, three selected tiles give the label "删除(3)", and none give plain "删除".
         mIds.clear();
         for (CustomPhizObj object : mDatas) {
             if (object.selectState) {
